The preference key of each of the five switches in the advanced options view model is typed out twice, once where the stored value is read at creation and once in the setter that saves it. Nothing ties the two spellings together, so a slip in either would make a switch look saved and then come back at its default next time. Each key should be spelled in one place that reading and saving both rely on. The stored key texts, the defaults and the setters that callers use must stay exactly as they are.

Each of the five switches has its preference key written as a string literal in two spots. The init block passes it to getBoolean to seed the LiveData, and the matching setter passes it to save, which sets the LiveData and then calls putBoolean. The comment above the setters promises that a value is saved under the key init reads, but only the matching text of two separate literals keeps that promise. The compiler has no opinion on whether they agree.

The failure this allows is a quiet one. Suppose the literal in setFlashAlert were mistyped as "flash_alerts" during some later change. Calling setFlashAlert(true) would still set mutableFlashAlert to true, so the screen would look right, and putBoolean would store true under the wrong key. The next view model would ask for "flash_alert", find nothing, and seed false. Nothing throws, and the user simply finds the switch off again. The present spellings do agree, so this is a hazard to remove and not a fault to repair.

I give each of the five keys a named constant in a private companion object and use that name in both the read and the setter. A misspelled name then fails to compile, where a misspelled literal slips through. With short arguments, each getBoolean call also fits on one line, so the key and its default sit side by side. I group the calls the way the comment above them describes the defaults: flash alert on its own, then ringtone, vibrate and mute, which start on, then the off timer.

I considered going further and bundling the LiveData, key and default of a switch into one small object. That would remove a little more repetition, but the mutable fields and their types are public and are probably written directly by listeners, so the bundle would have to sit beside them and add a layer for five booleans. A loading helper to mirror save is also tempting, yet it would only wrap a single assignment. Constants solve the actual problem, which is the repeated text, and leave save as it is.

The values have to come out the same. With nothing stored, the present lines seed flash alert from getBoolean("flash_alert", false), which gives false, and the new lines make the same call through KEY_FLASH_ALERT with the same default. After setEnableFlashMute(false), both forms store false under "enable_flash_mute", and the next view model reads false instead of the default true. The order of the reads does not change, and save still sets the LiveData before it writes the preference.

The key texts are the delicate part, because they name values already saved on devices. Once reading and saving share a constant, a wrong text in it would be consistent with itself: new values would round-trip happily while every earlier choice was ignored. I therefore copy the five strings unchanged and put a comment on the constants saying why they must not be altered. They are compile-time constants, so using them from init raises no question of initialization order.

Callers see no difference. The advanced options activity calls the five setters with a checked state, and their names and Boolean parameter stay as they are. The companion is private, so the class gains no public surface. Any listener that writes these preferences directly probably carries its own copy of the key, and I leave that alone. I also leave the timer start time alone: it is read with getString and is not one of the five values these setters save, so it does not have the pairing that causes the trouble here.

A test should pin the literal texts, not just a round trip, since a round trip would pass even with a wrong constant. With a stand-in for SharedPrefHelper, it can store the opposite of each default under the literal key and check the seeded LiveData, then call each setter and check the key and value handed to putBoolean. Covering all five separately also catches a constant used for the wrong switch, such as mute's key in the vibrate setter, which the compiler would accept.

@@ -51,30 +51,13 @@
 
         // Defaults apply only when a key was never stored: flash alert and the off timer start
         // off, while ringtone, vibrate and mute start on.
-        mutableFlashAlert.value = sharedPrefHelper.getBoolean(
-            "flash_alert",
-            false
-        )
+        mutableFlashAlert.value = sharedPrefHelper.getBoolean(KEY_FLASH_ALERT, false)
 
-        mutableEnableFlashRingtone.value = sharedPrefHelper.getBoolean(
-           "enable_flash_ringtone",
-            true
-        )
+        mutableEnableFlashRingtone.value = sharedPrefHelper.getBoolean(KEY_ENABLE_FLASH_RINGTONE, true)
+        mutableEnableFlashVibrate.value = sharedPrefHelper.getBoolean(KEY_ENABLE_FLASH_VIBRATE, true)
+        mutableEnableFlashMute.value = sharedPrefHelper.getBoolean(KEY_ENABLE_FLASH_MUTE, true)
 
-        mutableEnableFlashVibrate.value = sharedPrefHelper.getBoolean(
-            "enable_flash_vibrate",
-            true
-        )
-
-        mutableEnableFlashMute.value = sharedPrefHelper.getBoolean(
-            "enable_flash_mute",
-            true
-        )
-
-        mutableFlashlightOffTimer.value = sharedPrefHelper.getBoolean(
-            "flashlight_off_timer",
-            false
-        )
+        mutableFlashlightOffTimer.value = sharedPrefHelper.getBoolean(KEY_FLASHLIGHT_OFF_TIMER, false)
         // The default window spans midnight, 23:00 to 06:00, so an end time earlier than the start
         // time is a normal case.
         mutableTimerStartTime.value = sharedPrefHelper.getString(
@@ -89,11 +72,11 @@
     }
 
     // The switches' setters: the value shows at once and is saved under the key init reads.
-    fun setFlashAlert(value: Boolean) = save(mutableFlashAlert, "flash_alert", value)
-    fun setEnableFlashRingtone(value: Boolean) = save(mutableEnableFlashRingtone, "enable_flash_ringtone", value)
-    fun setEnableFlashVibrate(value: Boolean) = save(mutableEnableFlashVibrate, "enable_flash_vibrate", value)
-    fun setEnableFlashMute(value: Boolean) = save(mutableEnableFlashMute, "enable_flash_mute", value)
-    fun setFlashlightOffTimer(value: Boolean) = save(mutableFlashlightOffTimer, "flashlight_off_timer", value)
+    fun setFlashAlert(value: Boolean) = save(mutableFlashAlert, KEY_FLASH_ALERT, value)
+    fun setEnableFlashRingtone(value: Boolean) = save(mutableEnableFlashRingtone, KEY_ENABLE_FLASH_RINGTONE, value)
+    fun setEnableFlashVibrate(value: Boolean) = save(mutableEnableFlashVibrate, KEY_ENABLE_FLASH_VIBRATE, value)
+    fun setEnableFlashMute(value: Boolean) = save(mutableEnableFlashMute, KEY_ENABLE_FLASH_MUTE, value)
+    fun setFlashlightOffTimer(value: Boolean) = save(mutableFlashlightOffTimer, KEY_FLASHLIGHT_OFF_TIMER, value)
 
     /**
      * The LiveData is set before the preference is written; assigning value directly must happen
@@ -103,4 +86,14 @@
         data.value = value
         sharedPrefHelper.putBoolean(key, value)
     }
+
+    // The switches' preference keys, shared by init and the setters. Values are already stored
+    // under these texts, so they must not change.
+    private companion object {
+        const val KEY_FLASH_ALERT = "flash_alert"
+        const val KEY_ENABLE_FLASH_RINGTONE = "enable_flash_ringtone"
+        const val KEY_ENABLE_FLASH_VIBRATE = "enable_flash_vibrate"
+        const val KEY_ENABLE_FLASH_MUTE = "enable_flash_mute"
+        const val KEY_FLASHLIGHT_OFF_TIMER = "flashlight_off_timer"
+    }
 }
